The scan-screen tests only half cover a code that is scanned a second time. The coupon test checks the refusal message, but not that the refusal leaves the coupon's receipt as the first use left it. The points-order test never scans the same order twice. It clicks the card's new-scan icon only to check which screen the intent names. Nothing shows that rescanning a used order is refused, or that the order is not recorded or charged a second time. That is exactly the mistake a merchant is likely to make at the counter, and these tests should pin the behaviour down.

The scan-screen tests drive `QrCodeScanActivity` through two helpers. `scan` turns off the beep and passes a `BarcodeResult` straight to the activity's `barcodeCallback`. `nextDialog` waits until the latest dialog is a `MaterialDialog` that is not the one passed in. On top of those, the coupon test scans a stray URL, then the coupon code, then the coupon code again. The order test scans a points order, builds the `CodeSuccessActivity` that the scan started, and checks the card's text, the order's `f_status` and the receive record's `f_money`. It then exercises the card's three exits.

For coupons, the repeated scan is only half checked. After the second scan of `code`, the test asserts the message "该优惠券已使用" and that the activity is not finishing. It does not look at the server again. The receipt status was read once, right after the successful use, as 2. If the refusal path also touched the receipt, this test would not notice. The stronger claim is that a refusal changes nothing, so I want the receipt's `f_status` read again after the refusal. Since the refusal does not change it, it must still be 2.

For orders there is no repeated scan at all. The order test clicks `R.id.iv_right` and asserts only that the next started activity's class name is `QrCodeScanActivity`. It never builds that scanner or feeds it anything. The realistic follow-up is that the merchant scans the same customer's code again from that new scanner. The scanner must refuse it instead of opening a second card, and the server must not record a second receive. Today a regression there would pass every test in the class.

I'll cover this with a new test instead of stretching `scannedOrderShowsItsCardThenReturns`. That test already ends by pressing `returnButton` and checking that both screens are finishing. Putting a second scan in the middle would blur what each assertion is about, and a failure there would be harder to read. A separate test can start from the same state (an order placed, scanned once, card shown) and then do the one thing it is about.

That shared starting state is six statements in the existing test: creating the goods, adding the offer, placing the order, scanning, and waiting for the started activity before building the success screen. Copying them would leave two places to keep in step. So I'll pull them into two small private helpers.

The first helper places the order. It creates goods "咖啡" at "25", gives them an offer of 5, and places an order of two items for customer "13900000002", returning the order code. It has to be an instance method because it uses the `server` field. I'll move the existing comment about the amounts into its doc, so the numbers the card assertion depends on stay explained. Two items at 25.00 give 50.00, and the card shows 40.00 paid after a 10.00 points deduction.

The second helper scans a code into a given scanner, waits with `Stub.await` until `peekNextStartedActivity` is non-null, and builds the `CodeSuccessActivity` from that intent. The comment about waiting because the order is checked over the network moves into its doc. The existing order test then reads exactly as before apart from those two calls. Its assertions stay untouched, so it loses no checks.

I won't fold these into `scan` or `nextDialog`. Those two are used outside this class. Other scan-screen tests call `scan` with a buyer code and `nextDialog(null)` and `nextDialog(dialog)` for their own dialogs, so their signatures and behaviour must not move. The new helpers are private and order-specific, which is why they live here and not in `Stub`.

The new test places the order and builds a scanner from a plain intent, as the existing order test does. It then gets the card through the helper and clicks `iv_right`. It builds the second scanner from `shadowOf(success).getNextStartedActivity()`, the same way the coupon test builds its scanner from the home screen's started intent. That way the rescan goes through the scanner the card really launches, not one conjured for the purpose. Then it scans the same code.

What should be asserted about the answer is the delicate part. I do not want to pin wording I have no source for. The coupon refusal says "该优惠券已使用", and the typed-code screen says "该验证码已使用", but the order refusal text may differ. I'll wait for a message dialog with `nextDialog(null)` and assert only that its text is not "核销成功". That is what a wrongly accepted code would show, at least for coupons. A later maintainer can tighten the assertion to the exact text. Passing null should be safe here, because the first scan of an order leads straight to the card rather than to a message dialog, as the existing test's wait on a started activity suggests. Progress dialogs are, per `nextDialog`'s own doc, not what it returns.

Once the dialog is up, the server has answered. At that point I'll assert that the second scanner started nothing (`peekNextStartedActivity` is null) and is not finishing, mirroring the coupon test's last check. Then the server side. `data.order(code)` still has `f_status` 2. `server.scores.receives` still holds exactly one record, and that record's `f_money` is still "10.00". The size check is the one that catches double charging. `receives` is read with `get(0)` today, so it is probably a list and `size()` should be available, though that still has to be checked when compiling. This needs `assertNotEquals` and `assertNull` as new static imports next to the existing `Assert` ones.

Take the example. The order is for 2 items of 咖啡 at 25.00 with offer 5. Under the present tests, the first scan yields a card reading "[用户0002][商品价格][25.00元][实付金额][40.00元][积分抵扣][10.00元]", order status 2 and one receive of "10.00". Clicking the new-scan icon yields an intent naming `QrCodeScanActivity`, and nothing more is checked. Under the new test, that intent is built into a second scanner and the same code is scanned. The expectation is a message dialog whose text is not "核销成功", no started activity, an open scanner, status 2, and still one receive with "10.00".

For the coupon case with customer "13900000002", the present test ends at "该优惠券已使用" and an open scanner. The sharpened test also asserts that `server.coupons.receipts.get(0).get("f_status")` is still 2 at that point.

The edge I watched is the lambda passed to `Stub.await` inside the scan-and-open helper. It captures the scanner parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception`, like `scan` and `nextDialog`, because `Stub.await`, `scan` and probably the `VerifyData` calls can throw. Nothing the other test files rely on changes: `scan`, `nextDialog` and their package-private visibility stay exactly as they are.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
         // `MaterialDialog` is accepted.
         Stub.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != last);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Places a points order of two 咖啡 at 25.00, with an offer of 5, for customer 13900000002 and
+     * returns its code. Two items at 25.00 give 50.00; the card shows 40.00 paid after a 10.00
+     * points deduction.
+     */
+    private String coffeeOrder(VerifyData data) throws Exception {
+        String goods = data.goods("咖啡", "25");
+        data.offer(goods, 5);
+        return server.scores.placeOrder(data.customer("13900000002"), goods, 2);
+    }
+
+    /**
+     * Scans `code` and builds the success screen the scan starts. It waits until that screen has
+     * been started, because the order is checked over the network.
+     */
+    private static CodeSuccessActivity successAfterScan(QrCodeScanActivity activity, String code) throws Exception {
+        scan(activity, code);
+        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CodeSuccessActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
     /** From Home's scan tile; a stray QR is refused, a coupon code is used once and refused the second time. */
@@ -113,6 +137,8 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         scan(activity, code);
         assertEquals("该优惠券已使用", nextDialog(dialog).getContentView().getText().toString());
+        // The refusal leaves the receipt as the first use left it.
+        assertEquals(2, server.coupons.receipts.get(0).get("f_status"));
         // A refused second use leaves the scan screen open.
         assertFalse(activity.isFinishing());
     }
@@ -121,17 +147,10 @@
     @Test
     public void scannedOrderShowsItsCardThenReturns() throws Exception {
         VerifyData data = new VerifyData(server);
-        String goods = data.goods("咖啡", "25");
-        data.offer(goods, 5);
         // Two items at 25.00 give 50.00; the card shows 40.00 paid after a 10.00 points deduction.
-        String code = server.scores.placeOrder(data.customer("13900000002"), goods, 2);
+        String code = coffeeOrder(data);
         QrCodeScanActivity activity = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
-        scan(activity, code);
-        // Waits until the scan has started the success screen, because the order is checked over
-        // the network.
-        Stub.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        CodeSuccessActivity success = Robolectric.buildActivity(CodeSuccessActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CodeSuccessActivity success = successAfterScan(activity, code);
         ActivityCodeSuccessBinding card = Stub.page(success);
         assertTrue(VerifyData.texts(card.getRoot()).contains("[用户0002][商品价格][25.00元][实付金额][40.00元][积分抵扣][10.00元]"));
         Map<String, Object> order = data.order(code);
@@ -152,4 +171,31 @@
         Stub.idle(100);
         assertTrue(success.isFinishing() && activity.isFinishing());
     }
+
+    /**
+     * The card's new scan refuses the order it has just used: a message dialog is shown instead of
+     * a second card, and neither the order nor its receive record changes.
+     */
+    @Test
+    public void rescanningAUsedOrderIsRefused() throws Exception {
+        VerifyData data = new VerifyData(server);
+        String code = coffeeOrder(data);
+        QrCodeScanActivity first = Robolectric.buildActivity(QrCodeScanActivity.class).setup().get();
+        CodeSuccessActivity success = successAfterScan(first, code);
+        // The right-hand icon starts the scanner again, which is then built from that intent.
+        success.findViewById(R.id.iv_right).performClick();
+        QrCodeScanActivity again = Robolectric.buildActivity(QrCodeScanActivity.class,
+                shadowOf(success).getNextStartedActivity()).setup().get();
+        scan(again, code);
+        // The refusal is a message dialog; its wording is not pinned, only that it is no success.
+        MaterialDialog dialog = nextDialog(null);
+        assertNotEquals("核销成功", dialog.getContentView().getText().toString());
+        // No second card is started, and the scanner stays open for another code.
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The order stays used and is recorded once, with the same 10.00 deduction.
+        assertEquals(2, data.order(code).get("f_status"));
+        assertEquals(1, server.scores.receives.size());
+        assertEquals("10.00", server.scores.receives.get(0).get("f_money"));
+    }
 }
